Holding the delete key on the emoji keyboard removes only one character, and only when the finger lifts, so clearing a long comment takes a tap per character. Holding it should keep deleting until release, as ordinary keyboards do. A short tap must still delete once.

The constructor gives the delete key nothing but a click listener. Android reports a click once, when the finger lifts, however long the press lasted. A hold is therefore worth exactly as much as a tap, and a user who wants to clear twenty characters has to tap twenty times. The screens that use this keyboard already implement `delete()` on the listener as a single step, so repeating that call is enough and the interface can stay as it is.

I attach a long-click listener to the same key. It calls `delete()` straight away, then posts itself again after 100 ms and carries on only if the key is still pressed. A touch listener that tracks down, up and cancel would also work, but it would have to redo what the view already does: the pressed state clears when the finger lifts, slides off the key or the gesture is cancelled. Reading `isPressed()` covers all of those without a flag of my own.

Suppose the long-press timeout is 500 ms and the key is held for about 950 ms. Now that gives one click at release. Afterwards it gives deletes at roughly 500, 600, 700, 800 and 900 ms, five in all, and none on release because the long click returns true and is consumed. A tap of 80 ms never reaches the timeout, so it still goes through the click listener once.

`mEmojiListener` is read on every repeat, so a listener set late is picked up and clearing it stops the run; with none set, a hold does nothing. A long click triggered without a touch, as an accessibility service may do, finds the key not pressed and deletes once. A test should pin down one call for a tap, several for a hold, no further call after release, and no crash without a listener. How each screen's `delete()` behaves on an empty input still has to be checked, since a hold will reach that state more often.

@@ -34,6 +34,25 @@
     private GridLayoutManager mLayoutManager;
     private TextView mTvEmojiSend;
     private EmojiListener mEmojiListener;
+    // Holding the delete key deletes at once and then every 100 ms until the key is released.
+    private final OnLongClickListener mDeleteRepeater = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (mEmojiListener != null) {
+                mEmojiListener.delete();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            onLongClick(v);
+                        }
+                    }
+                }, 100);
+            }
+            // Consumed, so lifting the finger does not delete once more.
+            return true;
+        }
+    };
 
     public TalbeBexEmojiView(Context context) {
         this(context, null);
@@ -50,6 +69,7 @@
         // The adapter works on the People array as given, one cell per entry.
         rvEmoji.setAdapter(new EmojiAdapter(People.DATA));
         findViewById(R.id.iv_emoji_delete).setOnClickListener(this);
+        findViewById(R.id.iv_emoji_delete).setOnLongClickListener(mDeleteRepeater);
         mTvEmojiSend = (TextView) findViewById(R.id.tv_emoji_send);
         mTvEmojiSend.setOnClickListener(this);
     }
